The ranking requests parse their statistics responses in a fragile, repetitive way. Each reader row is unpacked inline, with the nested user object looked up from the JSON again for every field. An empty result array is not treated as "no data": the overall status silently falls into a caught exception and no prompt appears. The fallback withdrawal list indexes the count resource array without checking its length, so mismatched resource arrays crash the callback. I want each kind of row parsed in one place, and empty results handled like missing ones, showing the usual "暂无数据" prompt. The padding list should never read past any of its arrays. The shown data, offsets, top-50 cap and message codes must not change.

Three static methods here issue Bmob statistic queries and hand the results to an Android Handler. `allStatus` sums reading counts. `updateStatus` groups articles by `user` and builds a list of `Ranking`. `allTiXian` groups `T_By_1` rows by `yqr` and builds a list of `TiXianStatus`, padded with a fixed list built from string-array resources. The ranking screen calls the first two with the same handler. The withdrawal ranking screen calls the third.

The biggest block is the loop in `updateStatus`. For every row it reads `_avgYdcs`, `_count` and `_sumYdcs`, then checks `user`, then checks `sumYdcs > 0`. After that it calls `obj.getJSONObject("user")` about ten separate times to fill the entity, including a nested lookup for the `ewm` fallback. The same pattern, on a smaller scale, sits inline in `allTiXian` with `yqr`. This is hard to read and hard to change. A new field on the ranking card means editing a deeply nested block inside an anonymous listener, and nothing can be exercised without a live query.

I want each row kind parsed by one private static routine that takes a single `JSONObject`. It returns either a filled entity or null when the row should be skipped. For a ranking row it returns null when `user` is null or the sum is not above zero, exactly the two conditions the current code nests. The nested user object is fetched once into a local. The routine declares `throws JSONException`, so the existing `catch (JSONException e1)` in the loop keeps its meaning: a malformed row is printed and skipped, and the other rows survive.

One ordering detail matters. Today `_avgYdcs` and `_count` are read before the `user` null check, so a row with a null user but missing averages throws and is skipped. In the new routine the null check comes first and returns null, which also skips the row. Either way nothing is added to the list, so the outcome per row is identical. The same holds for the `yqr` rows, where `_count` is read inside the non-null branch both before and after.

The second weakness is how each method handles an empty array. All three test only `array != null`. In `allStatus` a non-null but empty array goes straight to `array.getJSONObject(0)`, which throws a `JSONException`. That is caught and printed, and the handler receives an `AllStatus` with default fields and `what = 2`, with no prompt. With a null array the same `AllStatus` goes out, but the user sees "暂无数据". Those are the same situation from the user's point of view, and only one of them is reported. In `updateStatus` and `allTiXian` an empty array just yields an empty loop and no prompt either. A small `isEmpty(JSONArray)` check covering both null and zero length replaces the three `array != null` tests.

Take `allStatus` with an empty array as the example. Today it gives a stack trace, no dialog, and a message with `what` 2 holding a default `AllStatus`. Afterwards it gives the "暂无数据" dialog and the same message with the same default `AllStatus`. The handler sees no difference. The only visible change is the prompt, and the task names it. I keep the parsing of the single aggregate row as it is, with both `getInt` calls before either setter. That way a row missing `_sumYdcs` still leaves both fields untouched, and the 230 and 8970 offsets stay exactly where they are.

For `allTiXian` an empty array now shows the prompt too, but the default list is still appended afterwards, so the screen is not empty. That matches what happens today when the array is null. I consider that consistent rather than a regression.

The third weakness is in `buildDefaultTiXianList`. `len` starts at `nicks.length` and is clamped only to `photos.length`. The loop then calls `Integer.parseInt(yqrs[i])`. Suppose `nicks` and `photos` have ten entries and `yqrs` has eight. `len` is 10, and at `i = 8` an `ArrayIndexOutOfBoundsException` escapes from inside the Bmob callback. That crashes the activity, and the handler never receives its message. The fix is to take the minimum of all three lengths. With the same input, `len` becomes 8 and eight padding entries are produced.

The same method creates a new `ValueDBHelper` and looks up `serviceUrl` on every iteration. The value cannot change inside the loop, so I look it up once before it. To avoid touching the database when there is nothing to build, I return the empty list early when `len` is zero. That preserves today's behaviour, where an empty resource never reaches the lookup at all. The random registration dates and the fixed base date stay as they are.

The top-50 cap in `updateStatus` currently removes the last element in a counting loop. I rewrite it as a copy of `subList(0, RANKING_LIMIT)` into a fresh `ArrayList`. The result is the same: the first fifty entries after sorting with `ComparatorRanking`. With 73 qualifying users the handler receives the first 50 either way. With 50 or fewer the list is untouched. The copy matters: a bare `subList` view would keep the backing list alive and would break if anyone later modified the original. `pList` is a local that is not captured by another inner class, so reassigning it is fine. The cap becomes a named constant so that the number is not repeated inside the expression.

I considered a broader rewrite that also folds the success and failure message building into shared helpers. It would touch every callback again without fixing anything real, and the `what` codes and dialog texts would have to be threaded through parameters. I leave that code alone. The handler contract stays: `what` 2 with an `AllStatus` for the overall status, `what` 1 with a list for both rankings. The same failure dialog appears and the same `bmob` log lines are written.

Nothing outside these methods needs to change. The public signatures are untouched, so the two activities keep calling them the same way. The entities receive the same setters with the same values: `optString` where the code used `optString`, `getString` for `objectId` and `createdAt`, and the same `TimeUtils.format` patterns. The parsing routines keep the existing Chinese comment about creating an entity, and the loops keep the ones about iterating the groups and storing into the list.

A test should pin the row parser with a few hand-built `JSONObject` values. It should cover a row with a null `user`, a row with `_sumYdcs` of 0, a row with an empty `gjdx` and an `ewm.url`, which must land in `ewm`, and a row missing `createdAt`, which must throw. It should also check that 60 valid rows are reduced to 50, and that the padding list takes its length from the shortest of three arrays of unequal length.

@@ -33,6 +33,11 @@
  */
 public class RankingHttp {
 
+    /**
+     * 阅读排行最多展示的人数
+     */
+    private static final int RANKING_LIMIT = 50;
+
     public static void allStatus(final Activity activity, final Handler handler) {
         BmobQuery<T_MyArticle> query = new BmobQuery<T_MyArticle>();
         query.sum(new String[]{"ydcs"});
@@ -42,7 +47,7 @@
             public void done(JSONArray array, BmobException e) {
                 if (e == null) {
                     AllStatus all = new AllStatus();
-                    if (array != null) {
+                    if (!isEmpty(array)) {
                         try {
                             JSONObject obj = array.getJSONObject(0);
                             int count = obj.getInt("_count");
@@ -85,40 +90,15 @@
             public void done(JSONArray array, BmobException e) {
                 if (e == null) {
                     List<Ranking> pList = new ArrayList<Ranking>();
-                    if (array != null) {
+                    if (!isEmpty(array)) {
                         int length = array.length();
                         //依次遍历数组，获取到每一组统计查询的结果，做相应的逻辑处理
                         for (int i = 0; i < length; i++) {
-                            JSONObject obj = null;
                             try {
-                                obj = array.getJSONObject(i);
-                                int avgYdcs = obj.getInt("_avgYdcs");
-                                int count = obj.getInt("_count");
-                                int sumYdcs = obj.getInt("_sumYdcs");
-                                if (!obj.isNull("user")) {
-                                    if (sumYdcs > 0) {
-                                        String userNick = obj.getJSONObject("user").optString("nick");
-                                        String userId = obj.getJSONObject("user").getString("objectId");
-                                        String userPhoto = obj.getJSONObject("user").optString("avatar");
-                                        //新建一个实体类来接收解析出来的数据
-                                        Ranking p = new Ranking();
-                                        p.setAvgYdcs(avgYdcs);
-                                        p.setCount(count);
-                                        p.setSumYdcs(sumYdcs);
-                                        p.setUserId(userId);
-                                        p.setUserNick(userNick);
-                                        p.setUserPhoto(userPhoto);
-                                        p.setGrjj(obj.getJSONObject("user").optString("desc"));
-                                        p.setWxh(obj.getJSONObject("user").optString("wxh"));
-                                        p.setEwm(obj.getJSONObject("user").optString("gjdx"));
-                                        if(StringUtils.isEmpty(p.getEwm()) && !obj.getJSONObject("user").isNull("ewm")){
-                                            p.setEwm(obj.getJSONObject("user").getJSONObject("ewm").getString("url"));
-                                        }
-                                        String zcsj = TimeUtils.format(obj.getJSONObject("user").getString("createdAt"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                                        p.setZcsj(zcsj);
-                                        //保存到list里，充数据源
-                                        pList.add(p);
-                                    }
+                                Ranking p = parseRanking(array.getJSONObject(i));
+                                if (p != null) {
+                                    //保存到list里，充数据源
+                                    pList.add(p);
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -129,11 +109,8 @@
                     }
                     ComparatorRanking com = new ComparatorRanking();
                     Collections.sort(pList, com);
-                    if(pList.size() > 50){
-                        int surplus = pList.size() - 50;
-                        for(int i=0; i<surplus; i++){
-                            pList.remove(pList.size()-1);
-                        }
+                    if(pList.size() > RANKING_LIMIT){
+                        pList = new ArrayList<Ranking>(pList.subList(0, RANKING_LIMIT));
                     }
                     Message m = new Message();
                     m.obj = pList;
@@ -162,23 +139,13 @@
             public void done(JSONArray array, BmobException e) {
                 if (e == null) {
                     List<TiXianStatus> tList = new ArrayList<TiXianStatus>();
-                    if (array != null) {
+                    if (!isEmpty(array)) {
                         int length = array.length();
                         //依次遍历数组，获取到每一组统计查询的结果，做相应的逻辑处理
                         for (int i = 0; i < length; i++) {
-                            JSONObject obj = null;
                             try {
-                                obj = array.getJSONObject(i);
-                                if (!obj.isNull("yqr")) {
-                                    String userNick = obj.getJSONObject("yqr").optString("nick");
-                                    String userPhoto = obj.getJSONObject("yqr").optString("avatar");
-                                    //新建一个实体类来接收解析出来的数据
-                                    TiXianStatus p = new TiXianStatus();
-                                    p.setCount(obj.getInt("_count"));
-                                    p.setUserNick(userNick);
-                                    p.setUserPhoto(userPhoto);
-                                    String zcsj = TimeUtils.format(obj.getJSONObject("yqr").getString("createdAt"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                                    p.setZcsj(zcsj);
+                                TiXianStatus p = parseTiXian(array.getJSONObject(i));
+                                if (p != null) {
                                     //保存到list里，充数据源
                                     tList.add(p);
                                 }
@@ -213,15 +180,16 @@
         String[] nicks = activity.getResources().getStringArray(R.array.nicks);
         String[] photos = activity.getResources().getStringArray(R.array.photos);
         String[] yqrs = activity.getResources().getStringArray(R.array.yqrs);
-        int len = nicks.length;
-        if(len > photos.length){
-            len = photos.length;
-        }
+        //三个数组按最短的一个取，避免资源条数不一致时越界
+        int len = Math.min(nicks.length, Math.min(photos.length, yqrs.length));
+        if(len == 0){
+            return tList;
+        }
+        String imgUrl = new ValueDBHelper(activity).getValueByKey("serviceUrl").getValue();
         for(int i=0; i<len; i++) {
             TiXianStatus p = new TiXianStatus();
             p.setCount(Integer.parseInt(yqrs[i]));
             p.setUserNick(nicks[i]);
-            String imgUrl = new ValueDBHelper(activity).getValueByKey("serviceUrl").getValue();
             p.setUserPhoto(imgUrl + photos[i]);
             int days = (int)(Math.random()*30);
             String zcsj = TimeUtils.getAfterDate("2017-10-24", days);
@@ -231,4 +199,58 @@
         return tList;
     }
 
+    /**
+     * 统计结果为null或没有任何一组时都视为暂无数据
+     */
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() == 0;
+    }
+
+    /**
+     * 解析一组按用户分组的阅读统计，用户为空或总阅读次数不大于0时返回null
+     */
+    private static Ranking parseRanking(JSONObject obj) throws JSONException {
+        if (obj.isNull("user")) {
+            return null;
+        }
+        int sumYdcs = obj.getInt("_sumYdcs");
+        if (sumYdcs <= 0) {
+            return null;
+        }
+        JSONObject user = obj.getJSONObject("user");
+        //新建一个实体类来接收解析出来的数据
+        Ranking p = new Ranking();
+        p.setAvgYdcs(obj.getInt("_avgYdcs"));
+        p.setCount(obj.getInt("_count"));
+        p.setSumYdcs(sumYdcs);
+        p.setUserId(user.getString("objectId"));
+        p.setUserNick(user.optString("nick"));
+        p.setUserPhoto(user.optString("avatar"));
+        p.setGrjj(user.optString("desc"));
+        p.setWxh(user.optString("wxh"));
+        p.setEwm(user.optString("gjdx"));
+        if(StringUtils.isEmpty(p.getEwm()) && !user.isNull("ewm")){
+            p.setEwm(user.getJSONObject("ewm").getString("url"));
+        }
+        p.setZcsj(TimeUtils.format(user.getString("createdAt"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        return p;
+    }
+
+    /**
+     * 解析一组按邀请人分组的统计，邀请人为空时返回null
+     */
+    private static TiXianStatus parseTiXian(JSONObject obj) throws JSONException {
+        if (obj.isNull("yqr")) {
+            return null;
+        }
+        JSONObject yqr = obj.getJSONObject("yqr");
+        //新建一个实体类来接收解析出来的数据
+        TiXianStatus p = new TiXianStatus();
+        p.setCount(obj.getInt("_count"));
+        p.setUserNick(yqr.optString("nick"));
+        p.setUserPhoto(yqr.optString("avatar"));
+        p.setZcsj(TimeUtils.format(yqr.getString("createdAt"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        return p;
+    }
+
 }
